The assistant screen is a conversation, yet its tests only ever put a single question to it before they finish. A follow-up question could go unanswered, wipe out the earlier answer, or leave its card pointing at the previous question, and nothing would fail. Please cover asking a second question in the same conversation, including what the new card's "查看更多" passes on.

The header comment describes what is covered today: one test asks a question, waits for a card naming the job and follows its "查看更多", and the other posts two jobs that share position1 and uses "换一个" to bring up the one not shown first. The second ends with a wait for the question box to be enabled and for the other name to appear in the list. Neither description includes a second question typed into the same screen, though a seeker would do that all the time.

I want a separate test for it. Appending a follow-up to the "换一个" test is tempting, but by its end both job names are already in the conversation, so a new answer would be harder to tell from the old ones. Instead I post two jobs of different trades, 模板木工 under 木工 and 外墙油漆工 under 油漆工, and ask about each trade in turn. This rests on the backend matching a question through position1, which the existing tests suggest but which still has to be checked on a run. The account numbers are new and the trades differ from the electrician and rebar ones, so the existing cases should probably see the same matches as before.

Concretely, the first question is 有没有木工的活. Once 模板木工 is on screen and the box is enabled, I require that 外墙油漆工 is not in the list yet. Without that, the later wait could succeed on something the first answer had already brought. Then 有没有油漆工的活 goes in, and the test waits for 外墙油漆工. If the assistant ignored the follow-up, the present cases would still pass, while this wait would fail. If it replaced the conversation with the latest answer, the final check for 模板木工 would fail.

The last part concerns the card's link to its question. With one question in play, a card that always passes on the first question looks the same as one that passes on its own. After two, the "questions" extra must be 有没有油漆工的活, and a stale 有没有木工的活 shows up as a mismatch. I only follow the newest card: whether an older card still carries its own question is a further expectation that I would want confirmed in the screen's code before pinning it down.

For the checks on what the conversation contains I use listShows, because it binds every adapter item and does not depend on which rows are laid out; the first answer may well have scrolled away by then. The tap needs an attached row, so I wait with textView on the list itself, scroll the new card to the top, and look it up again before tapping llMore. Apart from the test, only an assertFalse import and a sentence in the header comment are needed, since that comment goes through the tests one by one and would otherwise be incomplete.

@@ -5,13 +5,16 @@
  * card's "查看更多" must start AiPositionListActivity carrying the question; in that list, applying
  * opens the chat with the company's IM account, and the cover opens VideoListActivity for the
  * company's id. The second test posts two jobs that share position1 and checks that the card's
- * "换一个" brings up the one not shown first. The private helpers search the view tree by exact text,
+ * "换一个" brings up the one not shown first. The third test asks two questions in one conversation
+ * and checks that the second gets its own answer, that the first answer stays, and that the new
+ * card's "查看更多" carries the second question. The private helpers search the view tree by exact text,
  * climb from a view to its list row or to its clickable ancestor, and bind every adapter item
  * off-screen.
  */
 package com.syridex.zhaopin.activity.aide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,6 +208,47 @@
         assertTrue(AppSession.waitFor(() -> listShows(messages, other)));
     }
 
+    @Test
+    public void secondQuestionGetsItsOwnAnswerInTheSameConversation() throws Exception {
+        Application app = AppSession.start();
+        AppSession.loginCompany("13020002222", "测试企业");
+        // One job per trade, so each question matches only its own job.
+        for (String[] names : new String[][]{{"模板木工", "木工"}, {"外墙油漆工", "油漆工"}}) {
+            Map<String, String> job = new HashMap<>();
+            job.put("jobName", names[0]);
+            job.put("position1", names[1]);
+            job.put("salaryMinimum", "6000");
+            job.put("salaryHighest", "8000");
+            AppSession.postJob(job);
+        }
+        AppSession.login("13020002221");
+        SyridexUtil.saveUserRole(app, 1);
+
+        AideActivity aide = Robolectric.buildActivity(AideActivity.class).setup().get();
+        RecyclerView messages = aide.findViewById(R.id.rvAideListView);
+        EditText question = aide.findViewById(R.id.editMessage);
+        question.setText("有没有木工的活");
+        Screens.tap(aide.findViewById(R.id.btnSubmit));
+        assertTrue(AppSession.waitFor(() -> textView(messages, "模板木工") != null && question.isEnabled()));
+        // The other job must be absent here, or the wait after the second question proves nothing.
+        assertFalse(listShows(messages, "外墙油漆工"));
+
+        question.setText("有没有油漆工的活");
+        Screens.tap(aide.findViewById(R.id.btnSubmit));
+        assertTrue(AppSession.waitFor(() -> textView(messages, "外墙油漆工") != null && question.isEnabled()));
+        // the first answer stays in the conversation
+        assertTrue(listShows(messages, "模板木工"));
+
+        // the new card's "查看更多" carries the second question, not the first
+        View reply = card(textView(messages, "外墙油漆工"));
+        ((LinearLayoutManager) messages.getLayoutManager()).scrollToPositionWithOffset(messages.getChildAdapterPosition(reply), 0);
+        shadowOf(app).clearNextStartedActivities();
+        Screens.tap(card(textView(messages, "外墙油漆工")).findViewById(R.id.llMore));
+        Intent more = shadowOf(app).getNextStartedActivity();
+        assertEquals(AiPositionListActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("有没有油漆工的活", more.getStringExtra("questions"));
+    }
+
     /** True when a row the list's adapter makes for its items shows the text. */
     @SuppressWarnings("unchecked")
     private static boolean listShows(RecyclerView list, String text) {
